The tag class screen test says every follow and unfollow is checked in both the store and the adapter's attention flag, but it doesn't hold to that. The picture tag follow is only counted in the store, a picture tag is never unfollowed, and nothing confirms that a follow stays out of the other kind's table. The text tag's flag is read from whichever item is first, not from the tag that was tapped. Hold text and picture tags to the same checks, each made on the tapped tag, so a wrong or stale follow state fails the test.

The comment at the top of the file promises that each follow or unfollow is checked in two places, the stub server's store and the adapter's attention flag. The text tag 言情 gets both. The picture tag 连衣裙 gets one: after the tap on its iv_operate, the test waits for a single row in pictags and goes straight on to opening the tag. A picture follow that reaches the server but never updates the screen passes today.

Two smaller gaps sit beside that one. The comment above the picture section says the follow is stored in pictags, not tags, yet only the first half is checked. And the picture tag is never unfollowed, although the class comment speaks of following and unfollowing for both kinds. A picture unfollow that deletes from the wrong table, or does nothing, goes unnoticed.

The text tag's flag check has a fault of its own. The tap goes to the row found by the text 言情, but the flag is read with tags.getItem(0). These agree only while 言情 is the first content item. Suppose it is listed second, at position 1. Tapping it sets item 1 to "1", item 0 stays as it was, and the wait for "1" never succeeds although the screen is right. Conversely, an adapter that always flags item 0, whatever row is tapped, satisfies the present check as long as 言情 happens to come first.

I could fix the picture section by copying the text lines with getItem(0), but that carries the positional assumption over to a tag whose place in its list nothing here establishes. Matching items by name would be the obvious alternative, but the only item accessor used in these lines is getAttention, and I don't want to lean on a getter I would be guessing at. RecyclerView already ties a row to its item: findContainingItemView goes from the label to the row, and getChildAdapterPosition from the row to the position. That gives the item behind the very row being tapped.

That position is only usable if the adapter's positions and getItem's indexes agree, which they do unless the adapter puts a header above its items. The present code calls index 0 the first content item, and this is probably a plain list, but it is worth checking against the adapter. With 言情 first and no header the new lookup gives 0, so the text case reads the same item as now.

Timing matters for the position. RecyclerView reports no position for a row whose data has been marked as changed until the next layout pass, and that is a likely state right after a follow updates the adapter. So I run layout(activity) first, take the position once before tapping, and poll the item at that fixed position afterwards. Asking for the position inside the wait could return -1 halfway through an update. The present code already lays out between follow and unfollow and looks the row up afresh, so this keeps the same discipline for every toggle.

All four toggles then need the same steps: lay out, find the item, tap, wait for the store, wait for the flag. I put them in one private helper, toggleFollow, which takes the tag, the table, the reader's id and the direction. Four written-out copies would be how one of them ends up short of a check again. The adapter is read from the RecyclerView on each call, so it doesn't matter whether switching to 图片标签 refills the adapter or installs another. I do expect the picture list to appear in the same recycler_view_content through a ClassifyContentAdapter, and the cast fails loudly if it does not.

One more condition belongs before the tap. If the flag already held its target value, the later wait would succeed without proving anything. I assert that it differs from the target rather than that it equals the opposite value, because these lines don't show whether a tag that has never been followed starts at "0" or at something else.

With values, following 连衣裙 under the present lines needs only one pictags row for the reader; if the item's attention stays "0", the test still passes. Under the new lines the store wait succeeds, then the wait for "1" on that item fails. The unfollow afterwards needs zero pictags rows and "0" on the same item. For 言情 the sequence is one row in tags and "1", then no rows and "0", as it is now.

The separation of the tables is checked between follow and unfollow, while a row does exist: pictags must be empty once 言情 is followed, and tags must be empty once 连衣裙 is followed. The second holds because 言情 has been unfollowed by then. Starting from nothing is already implied, since the present waits expect exactly one row after a single follow in each table.

No existing check is given up. The 美食 assertions, the intents for the tag posts and the picture tag, and the 我的标签 step keep their order; only the picture tag is opened after being unfollowed instead of while followed, just as the text tag already is. The unfollow for pictures relies on the stub server deleting pictags rows, which the class comment implies but which still has to be confirmed by running the test. The two comments describing the scenario need to mention the picture unfollow, the tapped tag and the separate table.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tag class screen: a reader follows and unfollows a text tag, opens its posts,
- * switches class, follows a picture tag and opens 我的标签. Each follow or unfollow is checked both in
- * the stub server's store and in the adapter's attention flag, and each open is checked by the
- * Intent it starts.
+ * switches class, follows and unfollows a picture tag, opens it and opens 我的标签. Each follow or
+ * unfollow is checked both in the stub server's store and in the attention flag of the tapped tag's
+ * adapter item, and each open is checked by the Intent it starts.
  */
 package com.pellebex.label.ui.activity;
 
@@ -15,6 +15,7 @@
 import static com.pellebex.community.CommunityTests.text;
 import static com.pellebex.community.CommunityTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * The text and picture tag classes; a tag is followed (added to the user's tags) and unfollowed
- * (deleted); a text tag opens its posts, a picture tag its shopping label, 我的标签 the user's tags.
+ * The text and picture tag classes; a tag is followed (added to the user's tags, or to the separate
+ * picture tags) and unfollowed (deleted); a text tag opens its posts, a picture tag its shopping
+ * label, 我的标签 the user's tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
@@ -64,23 +66,15 @@
         Map<String, Object> me = TestAccounts.signIn("reader", false);
         ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // await returns the text view once 言情 shows, and rowOf gives its row, whose iv_operate
-        // toggles the follow.
-        View romance = rowOf(await(activity, "言情"));
+        Object uid = me.get("id");
+        await(activity, "言情");
         // 美食 is not shown until the 生活 class is chosen further down.
         assertTrue(texts(root, "美食").isEmpty());
 
-        tap(romance.findViewById(R.id.iv_operate));
-        Await.until(() -> s.where("tags", "uid", me.get("id")).size() == 1);
-        ClassifyContentAdapter tags = (ClassifyContentAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_content)).getAdapter();
-        // The first content item's attention flag turns "1" once the follow is stored, and back to
-        // "0" after the unfollow.
-        Await.until(() -> "1".equals(tags.getItem(0).getAttention()));
-        layout(activity);
-        // The row is looked up again after the layout pass rather than reusing romance.
-        tap(rowOf(text(root, "言情")).findViewById(R.id.iv_operate));
-        Await.until(() -> s.where("tags", "uid", me.get("id")).isEmpty());
-        Await.until(() -> "0".equals(tags.getItem(0).getAttention()));
+        // A text tag's follow is stored in tags, not pictags.
+        toggleFollow(activity, "言情", "tags", uid, true);
+        assertTrue(s.where("pictags", "uid", uid).isEmpty());
+        toggleFollow(activity, "言情", "tags", uid, false);
 
         tapRow(text(root, "言情"));
         Intent tagPosts = started();
@@ -92,12 +86,37 @@
 
         // Switching to 图片标签 lists picture tags, and a follow there is stored in pictags, not tags.
         tap(text(root, "图片标签"));
-        tap(rowOf(await(activity, "连衣裙")).findViewById(R.id.iv_operate));
-        Await.until(() -> s.where("pictags", "uid", me.get("id")).size() == 1);
+        await(activity, "连衣裙");
+        toggleFollow(activity, "连衣裙", "pictags", uid, true);
+        assertTrue(s.where("tags", "uid", uid).isEmpty());
+        toggleFollow(activity, "连衣裙", "pictags", uid, false);
         tapRow(text(root, "连衣裙"));
         assertEquals("连衣裙", started().getStringExtra("EXTRA_TAG"));
 
         tap(text(root, "我的标签"));
         assertEquals(TagActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * Taps iv_operate in the tag's row, then waits until the table holds the user's one follow (or
+     * none after an unfollow) and the adapter item behind that row has attention "1" (or "0").
+     */
+    private static void toggleFollow(ClassifyActivity activity, String tag, String table, Object uid,
+            boolean follow) {
+        // A row whose item has changed has no adapter position until the next layout pass, so the
+        // position is taken once, after a layout and before the tap.
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView content = (RecyclerView) activity.findViewById(R.id.recycler_view_content);
+        int position = content.getChildAdapterPosition(content.findContainingItemView(text(root, tag)));
+        ClassifyContentAdapter tags = (ClassifyContentAdapter) content.getAdapter();
+        String flag = follow ? "1" : "0";
+        // If the flag already had its target value, the wait for it below would prove nothing.
+        assertNotEquals(flag, tags.getItem(position).getAttention());
+
+        tap(rowOf(text(root, tag)).findViewById(R.id.iv_operate));
+        Store s = ApiServer.shared().state();
+        Await.until(() -> s.where(table, "uid", uid).size() == (follow ? 1 : 0));
+        Await.until(() -> flag.equals(tags.getItem(position).getAttention()));
+    }
 }
